A content page of the older gallery can only pass on the injected loader dependencies exactly as they come. A page that needs its own thumb controller, gesture listener or header actions presenter would have to rebuild the whole set by hand. Let a page swap any of these three for its own and still hand everything over as one argument. Whatever it does not swap must carry over, and the injected set must stay untouched for pages that use it as is.

GarlaVelLoaderDependencies exists so that a page can pass everything GarlaVelLoaderViewController needs in one argument and, as its comment says, declare only what it adds. That works while a page takes every injected collaborator as it is. It stops working when a page wants a different one, because the class is only an `@Inject` constructor with `val` parameters and offers no way to derive a variant. AppContentViewController and PosterContentViewController each receive a single `dependencies` parameter, so this type is where a page would look for that option.

Today the only route for such a page is to call the constructor itself and repeat all 23 arguments. That brings back the long argument list this class is meant to hide, and every page doing so has to be updated whenever a dependency is introduced. I want that repetition to live once, next to the constructor. A member function `forPage` fits: it takes the page's own controllers, falls back to the current ones, and returns a new GarlaVelLoaderDependencies.

Turning the class into a data class would be shorter, but its `copy` would let a page replace anything, including the fragment, the activity and the criterions. Those describe the gallery the page sits in, and a page that disagrees with its gallery about them is probably a mistake. It would also bring structural equality, which nobody needs here. Making the properties mutable is worse: if two pages hold the same instance, one page's gesture listener would leak into the other. So I limit the choice to `thumbViewController`, `augmentedGestureListener` and `headerActionsPresenter`, which are the collaborators a page can plausibly want to handle in its own way.

Take a page that has its own listener, `pageListener`. Under the present lines, passing `dependencies` on gives the loader the injected `augmentedGestureListener`, and there is no shorter way to get `pageListener` in than the full constructor call. With the new function, `dependencies.forPage(augmentedGestureListener = pageListener)` yields an instance whose listener is `pageListener` and whose other 22 values are the same references as before. Calling `dependencies.forPage()` with no arguments yields a new instance holding the same 23 references, which is harmless. The call is an ordinary expression on a constructor parameter, so it can also be used while passing arguments to a superclass.

Two consequences need care. The function returns its result and leaves the receiver alone, so calling it and dropping the result would silently do nothing; I mark it with `@CheckResult` so that lint points this out. Also, the swap only reaches whoever receives the new instance. If another object in the injection graph holds the shared thumb controller directly, it keeps that one, and a page that adopts the function should check for this.

The injected constructor keeps its parameters, so injection and pages that pass `dependencies` straight on are unaffected. I use named arguments in the inner call so that reordering the constructor cannot mix values up, and a new required parameter fails to compile until it is carried over. A test should pin that each of the three replacements lands in its own property, that the remaining properties are the same references, and that the original instance still holds its injected controllers afterwards.

@@ -1,5 +1,6 @@
 package mobi.garlavel.gallery.items.controllers
 
+import androidx.annotation.CheckResult
 import androidx.fragment.app.FragmentActivity
 import co.`milavia`.bricks.extras.view.AugmentedGestureListener
 import javax.inject.Inject
@@ -27,7 +28,8 @@
 
 /**
  * What every content page of the older gallery hands to [GarlaVelLoaderViewController], injected
- * as one so a page passes it on in one argument and declares only what it adds.
+ * as one so a page passes it on in one argument and declares only what it adds. A page that handles
+ * its thumb, gestures or header actions itself passes on the result of [forPage] instead.
  */
 class GarlaVelLoaderDependencies @Inject constructor(
     val eventListener: GalleryViewItemEventListener,
@@ -53,4 +55,40 @@
     val galleryContentController: GalleryContentController,
     val verticalFeedCriterion: VerticalFeedCriterion,
     val withoutThumbnailsVideoCriterion: WithoutThumbnailsVideoCriterion
-)
+) {
+
+    /**
+     * The same dependencies with a page's own controllers in place of the current ones. What the
+     * page leaves out is taken over from this instance, which itself stays unchanged.
+     */
+    @CheckResult
+    fun forPage(
+        thumbViewController: ThumbViewController = this.thumbViewController,
+        augmentedGestureListener: AugmentedGestureListener = this.augmentedGestureListener,
+        headerActionsPresenter: HeaderActionsPresenter = this.headerActionsPresenter
+    ): GarlaVelLoaderDependencies = GarlaVelLoaderDependencies(
+        eventListener = eventListener,
+        fragment = fragment,
+        activity = activity,
+        authorHeaderTypeCriterion = authorHeaderTypeCriterion,
+        analyticsEventsManager = analyticsEventsManager,
+        thumbViewController = thumbViewController,
+        contentDownloadConnectionObservable = contentDownloadConnectionObservable,
+        subscribeButtonViewController = subscribeButtonViewController,
+        augmentedGestureListener = augmentedGestureListener,
+        overlayController = overlayController,
+        adapterItemDelegate = adapterItemDelegate,
+        innerAnalytic = innerAnalytic,
+        trackingValueProvider = trackingValueProvider,
+        galleryContentData = galleryContentData,
+        blurItemControllerFactory = blurItemControllerFactory,
+        thumbDecoratorFactory = thumbDecoratorFactory,
+        achievementsSystemCriterion = achievementsSystemCriterion,
+        pagerScrollNotifier = pagerScrollNotifier,
+        headerActionsPresenter = headerActionsPresenter,
+        forceUpdateCriterion = forceUpdateCriterion,
+        galleryContentController = galleryContentController,
+        verticalFeedCriterion = verticalFeedCriterion,
+        withoutThumbnailsVideoCriterion = withoutThumbnailsVideoCriterion
+    )
+}
